The drawer arrow drawable fails without a word when something around it is off. If the theme has no usable drawerArrowStyle, the attribute reads fall back to zero: a transparent colour, a hairline stroke, zero sizes. The icon then vanishes and nothing says why. Empty or too-short bounds, or a progress value outside 0..1, also change what is drawn with no trace. I want the resolved style values reported. Each of these conditions should produce one clear warning, not one per frame. The per-frame geometry should be viewable on demand when debugging, without any change to how the icon looks.

The constructor pulls every value this drawable needs from the theme through obtainStyledAttributes with the drawerArrowStyle attribute and a fallback style. Each read has a zero default: getColor(3, 0), getDimension(7, 0f) for the stroke, getDimensionPixelSize(4, 0) for the intrinsic size, and getDimension(2, 0f) for arrowSizeStart. If the theme lacks the attribute, or a custom style leaves entries out, those zeros go straight into the paint and the final fields. No error is raised. The result is a drawable with alpha 0, a zero stroke width (which the platform draws as a hairline), a middle bar of length zero at progress 0, and an intrinsic size of zero. From the outside that looks like a missing icon, and nothing in the code helps anyone find the cause.

The draw path has the same gap. It reads getBounds() and lays the path out against bounds.height(). The vertical origin comes from remainingSpace, which is the height minus three stroke widths, with two gaps then taken from it. The code never checks that the three strokes and two gaps actually fit. It also blends everything by the public progress field, which nothing here constrains to 0..1. Empty bounds, a height too small for the configured stroke and gap, or an out-of-range or NaN progress all yield a shape that is clipped, misplaced or strangely bent, and again nothing is reported.

I want diagnostics aimed at exactly those failure points. The first is a report of the resolved style right after a.recycle(). At DEBUG level, gated by Log.isLoggable, it lists every resolved value: the colour as hex, stroke width, barOffset, gap, spin, intrinsicSize, arrowSizeStart, arrowSizeEnd and squareSide. Independently of the log level, it logs a warning when the values look like the zero defaults. That means paint alpha 0, a stroke width of zero or less, an intrinsicSize of zero or less, or an arrowSizeStart of zero or less. These cases almost always mean the style did not resolve, and they are worth one line in the log whatever the level, because the visible symptom otherwise gives no clue. The check sits in its own private method called from the constructor, so the constructor body reads as before and the method runs once per instance.

I check getAlpha() on the paint rather than pulling in android.graphics.Color to take the alpha from getColor(). The paint is already the owner of the colour here and setAlpha already reads getAlpha(), so no new import is needed for that. The only new import is android.util.Log. Log is part of the platform the class already builds on, and it is the natural logging facility for a Drawable.

Inside draw, logging has to be careful, because draw runs on every frame while the toggle animates. An unconditional warning there would flood the log. So each draw-time warning is edge-triggered. A boolean field per condition is set when the warning is logged and cleared as soon as the condition no longer holds. A condition that persists is reported once, and one that goes away and comes back is reported again. The flags are private instance fields, so the public surface stays the same: the existing public fields, the constructor and the overrides keep their signatures. Drawables are touched only from the UI thread, so plain booleans are enough.

The three draw-time conditions are as follows. Empty bounds are tested with bounds.isEmpty() right after getBounds(). For progress, the test is below 0, above 1, or NaN. I add the explicit Float.isNaN check because both comparisons are false for NaN, and a NaN progress would otherwise slip through while turning every lerp result into NaN. The short-bounds test asks whether remainingSpace minus twice the gap is negative. That is exactly the quantity the origin formula divides and doubles, and if it is negative the strokes cannot fit between top and bottom.

A concrete case shows what the short-bounds warning catches. Take a height of 24, a stroke of 2 and a gap of 3. remainingSpace is 18 and 18 minus 6 is 12, so the condition is false and nothing is logged. That matches the worked example in the existing comment, where originY comes out at 12. Now take a height of 8 with the same stroke and gap. remainingSpace is 2 and 2 minus 6 is -4. The cast to int gives -4, dividing by 4 gives -1 and doubling gives -2, so originY is 1.5 times 2, plus 3, minus 2, which is 4. At progress 0 the outer strokes sit at plus and minus gap plus stroke width, which is 5, around that origin. That puts them at y = -1 and y = 9, and with half the stroke width on either side they reach -2 and 10 inside an 8-pixel-high box. Today this icon is silently clipped. With the new check, the first frame logs one warning giving height 8, stroke 2 and gap 3, and later frames stay quiet until the bounds change.

For the progress warning, the message says only that the value lies outside the 0..1 range the start and end values are blended over. It does not claim what lerp does beyond that range. lerp hands its arguments to BeanHelper.interpolate, and that helper probably extrapolates linearly, but the warning does not depend on it. What matters is that the public field can be written with anything, and that the shape is only designed for the range between start and end. I deliberately do not clamp progress. Clamping would change what callers see today, and this work is about visibility, not behaviour.

For everyday debugging I also want the computed geometry of each frame. At VERBOSE level, gated by Log.isLoggable so the string building costs nothing unless the tag is enabled, draw logs progress, rtl, the bounds, arrowSize, middleBarLength, arrowWidth, arrowHeight, topBottomArrowSize, canvasRotation and the origin it is about to translate to. The line goes right before canvas.translate, where every one of those values has been computed. It is the single point where someone checking a wrong-looking frame can compare the numbers with the existing comments, for instance the expected width and height of about 0.707 times the length at 45 degrees.

I considered logging inside lerp, or a separate describing method that callers could invoke. Logging in lerp would fire six times per frame with no context about which blend it belongs to, so it tells less than one line with the named results. A public describing method would add surface that nobody here asks for, and it drifts toward a stock toString, which is not the point. Tying the logs to the constructor and the draw pass keeps them about this drawable's own job: resolving its style and laying out three strokes in its bounds.

The tag is the class's simple name as a string constant, 19 characters long. That stays under the 23-character limit older platform versions enforce in Log.isLoggable. A longer tag would throw there, which would be a bad surprise inside draw.

Nothing else needs to change. setAlpha and setColorFilter still invalidate as before. The existing comments stay accurate, because no computed value changes. The new lines only read fields and locals and write the private warning flags. The constructor's attribute reads keep their order and defaults, and a.recycle() still runs before the new report, which uses only the fields already copied out.

A test should pin down the following. Building the drawable with a theme that lacks the style produces the incomplete-style warning once. draw with a height of 8, stroke 2 and gap 3 warns about short bounds exactly once across repeated calls, and warns again after the bounds shrink a second time following a valid size. A progress of 1.5 or NaN triggers the range warning while 0 and 1 do not. The drawn path and the canvas calls are identical with and without the logging, so the diagnostics cannot change the rendering.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.dranotix.tickets.R;
 
@@ -34,6 +35,14 @@
     public final float squareSide;
 
     public static final float ARROW_ANGLE = (float) Math.toRadians(45);
+
+    private static final String TAG = "DrawerArrowDrawable";
+
+    // Each flag is set when its warning is logged and cleared once the condition goes away, so a
+    // problem that persists across frames is reported once instead of on every draw.
+    private boolean warnedEmptyBounds;
+    private boolean warnedShortBounds;
+    private boolean warnedProgressRange;
 
     public DrawerArrowDrawable(Context context) {
         super();
@@ -79,6 +88,35 @@
         this.squareSide = Math.round(a.getDimension(0, 0f));
         this.arrowSizeEnd = a.getDimension(1, 0f);
         a.recycle();
+        logResolvedStyle();
+    }
+
+    /**
+     * Reports the values read from the drawerArrowStyle attributes. A missing or incomplete style
+     * leaves them at their zero defaults, which gives a transparent, hairline or zero-sized icon,
+     * so that case is warned about regardless of the log level.
+     */
+    private void logResolvedStyle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved style: color=#" + Integer.toHexString(this.paint.getColor())
+                    + " strokeWidth=" + this.paint.getStrokeWidth()
+                    + " barOffset=" + this.barOffset
+                    + " gap=" + this.gap
+                    + " spin=" + this.spin
+                    + " intrinsicSize=" + this.intrinsicSize
+                    + " arrowSizeStart=" + this.arrowSizeStart
+                    + " arrowSizeEnd=" + this.arrowSizeEnd
+                    + " squareSide=" + this.squareSide);
+        }
+
+        if (this.paint.getAlpha() == 0 || this.paint.getStrokeWidth() <= 0f
+                || this.intrinsicSize <= 0 || this.arrowSizeStart <= 0f) {
+            Log.w(TAG, "drawerArrowStyle looks incomplete: alpha=" + this.paint.getAlpha()
+                    + " strokeWidth=" + this.paint.getStrokeWidth()
+                    + " intrinsicSize=" + this.intrinsicSize
+                    + " arrowSizeStart=" + this.arrowSizeStart
+                    + "; the icon may be invisible or zero-sized");
+        }
     }
 
     /**
@@ -92,6 +130,26 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
+        if (bounds.isEmpty()) {
+            if (!this.warnedEmptyBounds) {
+                this.warnedEmptyBounds = true;
+                Log.w(TAG, "Drawing with empty bounds " + bounds + "; nothing visible will be drawn");
+            }
+        }
+        else {
+            this.warnedEmptyBounds = false;
+        }
+
+        if (this.progress < 0f || this.progress > 1f || Float.isNaN(this.progress)) {
+            if (!this.warnedProgressRange) {
+                this.warnedProgressRange = true;
+                Log.w(TAG, "progress " + this.progress
+                        + " is outside 0..1, the range the start and end values are blended over");
+            }
+        }
+        else {
+            this.warnedProgressRange = false;
+        }
         int direction = this.direction;
         boolean rtl = false;
 
@@ -152,9 +210,26 @@
         float strokeWidth = this.paint.getStrokeWidth();
         float remainingSpace = bounds.height() - 3f * strokeWidth;
         float gap = this.gap;
+        if (!bounds.isEmpty() && remainingSpace - gap * 2f < 0f) {
+            if (!this.warnedShortBounds) {
+                this.warnedShortBounds = true;
+                Log.w(TAG, "Bounds height " + bounds.height() + " cannot fit three strokes of width "
+                        + strokeWidth + " and two gaps of " + gap + "; the icon will be clipped");
+            }
+        }
+        else {
+            this.warnedShortBounds = false;
+        }
         // Integer division truncates before the doubling. For height 24, stroke 2 and gap 3:
         // remainingSpace is 18, (18 - 6) / 4 = 3, times 2 gives 6, so originY = 3 + 3 + 6 = 12.
         float originY = strokeWidth * 1.5f + gap + (int) (remainingSpace - gap * 2f) / 4 * 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw progress=" + this.progress + " rtl=" + rtl + " bounds=" + bounds
+                    + " arrowSize=" + arrowSize + " middleBarLength=" + middleBarLength
+                    + " arrowWidth=" + arrowWidth + " arrowHeight=" + arrowHeight
+                    + " topBottomArrowSize=" + topBottomArrowSize + " canvasRotation=" + canvasRotation
+                    + " origin=(" + bounds.centerX() + ", " + originY + ")");
+        }
         canvas.translate(bounds.centerX(), originY);
 
         // With spin, the canvas turns by the blended angle, negated in RTL; without spin, RTL only
